The phone and mirror "see all" loops in GroupInfoManager are two hand-kept copies of the same polling logic. Each repeats the cancel-then-schedule steps, the five second delay and the way a round leads to the next, spread over two Runnables and four public methods. A change to the timing or the restart rule has to be made twice and can easily drift. Keep that logic in one place, so that each loop states only what it does per round and when it ends. The public start and stop methods, timing, log texts and stopping rules must stay as they are.

The class runs two polling loops. Each one is a Runnable field plus a public start method and a public stop method. Start writes a log line, removes any pending run from the handler and posts the Runnable again with a delay of 5_000L. Stop writes a log line and removes the pending run. The phone and mirror versions of these methods differ only in the Runnable they pass and in the text they log.

The Runnables repeat the same shape too. Each does its work and then calls its own public start method to arrange the next round. So the rule "run, then schedule again" is spread over a field and a method for each loop, and the delay literal stands in two places. Nothing ties the copies together. If someone changes the interval in one start method, the other keeps the old rate and the compiler has no complaint.

There is a real difference between the loops, and it is worth making easier to see. The phone loop checks seeAllOnPhone on every round and ends when the flag is false. The mirror loop checks nothing and goes on until stopOnMirrorLooper is called. Today a reader has to compare two Runnables and two start methods to find that this is the only difference in control flow. I want the shared part to sit in one place so that this contrast is what remains.

I put the shared part in a small private inner class, SeeAllLooper, which is itself the Runnable. It owns the interval, the start and stop steps and the run method. A loop supplies only its two log texts and tick(), which does one round of work and returns whether another should follow. The phone loop returns false when the flag is off and true after calling seeAll(true). The mirror loop calls seeAll() and always returns true.

A lighter option is a helper method that takes a Runnable, removes it and posts it again. That would cover the two start methods, but the Runnables would still each call back into their own public method to continue, so half of the duplication would survive. Another option is a single loop with a phone or mirror switch inside. I reject that because the two loops can be pending independently today, and each has to be cancellable without touching the other. Two objects of one class keep that property naturally.

The log output needs some care. Because a round currently continues by calling the public start method, "startOnphoneLooper()" or "startOnMirrorLooper()" is logged on every rescheduling and not just on the first call. If I left those log calls in the public methods and let the loop reschedule itself, the per-round lines would vanish. So the looper receives its two texts through the constructor and logs them inside start and stop. The texts stay exactly as they are, including the lower-case p in startOnphoneLooper.

The phone round has a subtle ordering point. At present the flag is read in the condition, then seeAll(true) runs, then the next round is scheduled without another look at the flag. If I wrote tick() so that it returned seeAllOnPhone at the end, a listener that clears the flag during seeAll(true) would end the loop one round earlier than it does now, and the final "seeAllOnPhone:false" line would not be logged. I therefore return false early when the flag is off and a plain true after the work.

A related case is a stop call made from inside a round. Today the round goes on to schedule the next run after its work, so a stop issued in the middle of it is overridden. The shared run method keeps this, since start() follows whenever tick() returns true. It may deserve a separate look, but changing it here would mix a behaviour change into a refactor. Likewise, if the work throws, the next run is not scheduled, either before or after.

Take the phone loop with the flag on, started at second 0 and again at second 2. Under the present methods the second call removes the run due at second 5 and posts one for second 7. That round calls seeAll(true) and posts another for second 12. With the new class, start() does the same removal and posting on the same object, so the rounds fall at 7 and 12 as well. If the flag is cleared at second 9, the round at 12 logs "seeAllOnPhone:false" and nothing further is scheduled, in both versions.

For the mirror loop, one start at second 0 gives rounds at 5, 10 and 15, whatever the flags say. A stop at second 12 cancels the run due at 15, and the loop is over. Under the new code tick() returns true at 5 and 10, so start() posts the following run each time, and stop() at 12 removes the one that is pending. The numbers match because the delay is still 5_000L, now held in INTERVAL_MS.

Callers should notice nothing. GroupInfoController and GroupMapLayer start and stop the phone loop through the public methods, MapEventManager stops it, and GroupInfoController also stops the mirror loop. Those four methods keep their names and signatures and simply forward to the matching looper. The one internal shift is that a round now continues through the looper rather than through the public start method, which would matter only to a subclass overriding that method. I think it unlikely that one exists, but a quick search should confirm it.

A test with a controllable main looper should pin down the points where the loops could go wrong. Two quick starts must leave one pending run, with the delay counted from the second start. The phone loop must end on the first round that finds the flag off, and must still schedule once more when the flag is cleared during the round itself. The mirror loop must continue until it is stopped. Stopping one loop must leave the other pending, since both share one handler and differ only in the object that is posted.

@@ -66,17 +66,60 @@
     private OnGroupListCallback mOnGroupListCallback = null;
 
     /**
+     * One repeating "see all" task on the shared Handler. Each run calls tick() and schedules the
+     * next run only when tick() returns true.
+     */
+    private abstract class SeeAllLooper implements Runnable {
+        private static final long INTERVAL_MS = 5_000L;
+
+        private final String startLog;
+        private final String stopLog;
+
+        SeeAllLooper(String startLog, String stopLog) {
+            this.startLog = startLog;
+            this.stopLog = stopLog;
+        }
+
+        /**
+         * Does the work of one round and returns whether another round should follow.
+         */
+        abstract boolean tick();
+
+        @Override
+        public final void run() {
+            if (tick()) {
+                start();
+            }
+        }
+
+        final void start() {
+            L.d(TAG, startLog);
+            // Removing the pending run first means repeated start calls leave exactly one
+            // scheduled run and restart its delay.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, INTERVAL_MS);
+        }
+
+        final void stop() {
+            L.d(TAG, stopLog);
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * The flag is checked on each tick, so setting seeAllOnPhone to false ends the loop at the
      * next tick even without stopOnPhoneLooper.
      */
-    private final Runnable startOnPhoneLooper = new Runnable() {
+    private final SeeAllLooper phoneLooper = new SeeAllLooper("startOnphoneLooper()",
+            "stopOnPhoneLooper()") {
         @Override
-        public void run() {
+        boolean tick() {
             L.d(TAG, "seeAllOnPhone:" + seeAllOnPhone);
-            if (seeAllOnPhone) {
-                GroupInfoManager.get().seeAll(true);
-                startOnphoneLooper();
+            if (!seeAllOnPhone) {
+                return false;
             }
+            GroupInfoManager.get().seeAll(true);
+            return true;
         }
     };
 
@@ -84,11 +127,12 @@
      * Unlike the phone loop this has no flag check and reschedules itself every time, so
      * stopOnMirrorLooper is the only way to end it.
      */
-    private final Runnable startOnMirrorLooper = new Runnable() {
+    private final SeeAllLooper mirrorLooper = new SeeAllLooper("startOnMirrorLooper()",
+            "stopOnMirrorLooper()") {
         @Override
-        public void run() {
+        boolean tick() {
             seeAll();
-            startOnMirrorLooper();
+            return true;
         }
     };
 
@@ -162,11 +206,7 @@
      * 开始轮询手机车机所有联系人可视移动
      */
     public void startOnphoneLooper() {
-        L.d(TAG, "startOnphoneLooper()");
-        // Removing the pending run first means repeated start calls leave exactly one scheduled
-        // tick and restart its 5 second delay.
-        handler.removeCallbacks(startOnPhoneLooper);
-        handler.postDelayed(startOnPhoneLooper, 5_000L);
+        phoneLooper.start();
     }
 
 
@@ -174,8 +214,7 @@
      * 停止轮询手机车机所有联系人可视移动
      */
     public void stopOnPhoneLooper() {
-        L.d(TAG, "stopOnPhoneLooper()");
-        handler.removeCallbacks(startOnPhoneLooper);
+        phoneLooper.stop();
     }
 
 
@@ -183,8 +222,7 @@
      * 停止轮询车机所有联系人可视移动
      */
     public void stopOnMirrorLooper() {
-        L.d(TAG, "stopOnMirrorLooper()");
-        handler.removeCallbacks(startOnMirrorLooper);
+        mirrorLooper.stop();
     }
 
 
@@ -192,11 +230,7 @@
      * 开始轮询车机所有联系人可视移动
      */
     public void startOnMirrorLooper() {
-        L.d(TAG, "startOnMirrorLooper()");
-        // Same remove-then-post pattern as the phone loop, so calling start twice does not double
-        // the polling rate.
-        handler.removeCallbacks(startOnMirrorLooper);
-        handler.postDelayed(startOnMirrorLooper, 5_000L);
+        mirrorLooper.start();
     }
 
 
